Binding a category row currently mixes two jobs. The title and row tap are set in the same place where every brand chip is built, several scopes deep, and the layout inflater is looked up again for each chip. Make the row binding short and readable, with chip building kept separate. Rows, chips and both callbacks must behave exactly as they do now.

The binding code sets the title, empties the flexbox, then builds one chip per brand inside an addView argument. Within that argument sits an inflate call, an apply block and a click listener. The apply runs inside the with over the row binding, so a bare name means the chip's view, item.name means the category and brandItem.name means the brand. All of this is correct today, but a reader has to work out which receiver is in force on almost every line, and the closing .root is easy to miss. LayoutInflater.from(root.context) also sits inside the loop, although the context is the same for every chip in the row.

I want the chip work to live in CategoryHolder, because it only touches the views that the holder already owns. The holder gets a showBrands function that clears the flexbox and fills it from the item. A private function on the adapter would also work, but it would need the row binding handed to it, while the holder has it already. Inside the function I use a plain chip variable instead of apply, so chip.name and brandItem.name can't be confused.

CategoryHolder is a nested class without access to the adapter's callbacks, so the function takes a lambda that receives only the brand id. The adapter supplies the category name when it forwards to onBrandRemoveClick. This keeps the pairing of name and id in the adapter, next to the row's own tap handler, and the comment explaining why the name travels with the id moves there too. The item parameter is the whole CategoryWithBrandsEntity, which avoids introducing another type just for the brand list.

Take a category named "shoes" with brands of ids 7 and 12. Under the present lines the inflater is looked up twice, two chips are added in list order, and tapping the second calls onBrandRemoveClick("shoes", 12). Under the new lines the lookup happens once, the same two chips appear in the same order, and the second chip passes 12 to the lambda, which again calls onBrandRemoveClick("shoes", 12). With an empty brand list the flexbox ends up empty both ways; the only difference is one inflater lookup where there was none, which is harmless.

The clearing step has to stay ahead of the loop, since a recycled holder would otherwise keep its old chips, so its comment goes with it. The constructor keeps its two callbacks, so CategoriesFragment creates the adapter as before. A test should bind one holder first to a category with three brands and then to one with a single brand, and check that exactly one chip remains. It should also tap that chip and expect the second category's name with that brand's id.

@@ -20,7 +20,21 @@
     private val onBrandRemoveClick: (name: String, id: Long) -> Unit
 ) : ListAdapter<CategoryWithBrandsEntity, CategoriesAdapter.CategoryHolder>(Differ) {
 
-    class CategoryHolder(val binding: ItemRvBrandBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoryHolder(val binding: ItemRvBrandBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showBrands(item: CategoryWithBrandsEntity, onRemoveClick: (id: Long) -> Unit) {
+            val inflater = LayoutInflater.from(binding.root.context)
+            // A recycled holder still holds chips from the row it showed before, so they are
+            // cleared before this item's brands are added.
+            binding.flexbox.removeAllViews()
+            item.brands.forEach { brandItem ->
+                val chip = LayoutCheckedBrandBinding.inflate(inflater)
+                chip.name.text = brandItem.name
+                chip.name.setOnClickListener { onRemoveClick(brandItem.id) }
+                binding.flexbox.addView(chip.root)
+            }
+        }
+    }
 
     object Differ : DiffUtil.ItemCallback<CategoryWithBrandsEntity>() {
 
@@ -57,21 +71,9 @@
         val item = getItem(position)
         with(holder.binding) {
             title.text = item.title
-            // A recycled holder still holds chips from the row it showed before, so they are
-            // cleared before this item's brands are added.
-            flexbox.removeAllViews()
-            item.brands.forEach { brandItem ->
-                flexbox.addView(
-                    LayoutCheckedBrandBinding.inflate(LayoutInflater.from(root.context)).apply {
-                        name.text = brandItem.name
-                        name.setOnClickListener {
-                            // The category name is passed along with the brand id so the receiver
-                            // knows which stored list to edit.
-                            onBrandRemoveClick(item.name, brandItem.id)
-                        }
-                    }.root
-                )
-            }
+            // The category name is passed along with the brand id so the receiver knows which
+            // stored list to edit.
+            holder.showBrands(item) { brandId -> onBrandRemoveClick(item.name, brandId) }
 
             root.setOnClickListener {
                 // The row reports the category's name, not its displayed title.
